Submitting a server address on the settings screen saves it as the stored setting and makes it the global address before any data has come back from it. If the address is wrong, the device is offline or the server returns nothing, the failed address is still saved and comes back on every later launch. The last working address is lost. A submitted address should be kept only when the category download from it succeeds. Otherwise the previous address should stay in effect and stay saved. A second submit should not be possible while one download is still running.

At present the submit handler does all of the persistent work before the network is touched. Once `validation()` passes, it assigns the entered text to `ApiConstants.SERVER_URL`. It then reads the stored `Setting`, deletes it, adds a new one holding only the entered address, and only after that calls `getCategories(activity)`. Whatever `getCategories` later finds out about that address, the global constant and the SQLite row have already changed. The next `onCreate` restores `settingold` from that row into `ApiConstants.SERVER_URL` and into the address field, so a bad address outlives the screen and the process.

`getCategories` can end in four ways. The device can be offline. `onSuccess` can receive a null response or an empty category list. `onFailure` can be called. Or the categories can be stored and the success alert shown. Only the last of these shows that the address actually serves data. In the other three the code hides the overlay and shows an alert, but it makes no attempt to undo the address change. So the screen reports "server failed" or "check internet" and still saves the address that just failed.

Here is an example. The stored setting holds 192.168.1.10, the server that loaded the menu last time. The user types 192.168.1.99, which does not answer, and taps submit. Today `SERVER_URL` becomes 192.168.1.99, the row for .10 is deleted and a row for .99 is added, then `onFailure` shows the server-failed alert. Every later request, and the address restored at the next launch, points at .99. The working .10 address is gone unless the user remembers it and types it in again. With the new behaviour, `SERVER_URL` holds .99 only while the download runs. When `onFailure` fires it goes back to .10. The stored row still holds .10, and the field still shows .99 so the user can correct the typo.

A second example is a correct address typed while the device has no data connection. Today the address is stored even though nothing was even attempted. With the change, the offline branch also puts the previous global address back, and nothing is written to the database.

To do this I split the submit into "try" and "keep". The submit handler still points `ApiConstants.SERVER_URL` at the entered text, because `ServiceManager.categorylist` probably builds its request from that constant. Changing the global first is therefore required for the download to reach the new server at all. Before overwriting it, the handler remembers the old value in a new `previousServerUrl` field. It also builds the new `Setting` into a `pendingSetting` field instead of writing it to SQLite. The handler's own local `settingold` goes away, because nothing there needs the stored row anymore.

Two private helpers then finish an attempt. `keepSubmittedAddress` runs on the success path after every category and product has been stored. It performs the same delete-then-add sequence the submit handler used to run: get the stored setting, delete it if present, add the pending one. So the stored format does not change. It also updates the `settingold` field, because that field's comment describes it as the loaded setting, and it sets `check`, whose comment ties it to a saved setting existing. `restorePreviousAddress` runs in the offline branch, in the null-or-empty branch and in `onFailure`. It assigns `previousServerUrl` back to `ApiConstants.SERVER_URL` and leaves the database alone.

Both helpers clear the pending state and enable the submit button again. Both act only when `pendingSetting` is non-null. `getCategories` is public and may be reached without a submit in front of it. In that case there is no pending address to keep or restore, and writing a null back into the global constant would be wrong.

I considered an alternative: still save on submit, then on failure delete the new row and re-add the old one from `settingold`. That keeps the database briefly wrong. It needs the old `Setting` object to still be accurate. And if the process dies mid-download, the bad address is already on disk. Deferring the write until success avoids all three problems. It also costs nothing extra, since the success branch already knows when every category has been stored.

Another tempting fix is to check the address format in `validation()`. That would not help. A well-formed address can still point at the wrong machine or at a server that is down, and only the download shows whether it works. `validation()` stays as it is and only requires a non-empty field.

The pending fields create a new hazard. If the user taps submit again while a download is running, the second tap would overwrite `previousServerUrl` with the first attempt's unverified address. A later rollback would then restore an address that never worked. So `getCategories` disables `submitBtn` right after showing the overlay, and each helper re-enables it. Every path that hides the overlay now also calls exactly one of the two helpers, so the button cannot stay disabled after an attempt ends. The success path calls `keepSubmittedAddress` just before it hides the overlay and shows "Data Load Successfully". The three failure paths call `restorePreviousAddress` right after hiding the overlay and before their alerts. That keeps the alerts' order and text unchanged.

Some edge cases need care. On a first install there is no stored setting, and `previousServerUrl` takes whatever `ApiConstants.SERVER_URL` held, probably its built-in default. Restoring exactly that value is correct, even if it is null. A success when no row exists yet skips the delete and adds the row, just as the submit handler did before. The address field is deliberately not reset on failure. The text the user typed is more useful for a correction than the old value.

The defaults menu item only clears the cache and fills fields, and stores nothing. It is untouched, and a later submit goes through the same try-then-keep flow. The static `imageRecyclerview` and `prgressBardialog` keep their current visibility handling, so code elsewhere that hides and fills the recycler view, and the test that expects it visible after a successful download, see the same states as before.

Some comments become false and have to be mended. The header comment says a submit replaces the stored Setting and then downloads. It now says the setting is stored only when the download succeeds and the previous address is restored otherwise. The `settingold` comment mentions the submit handler's local copy, which no longer exists. The comment at the top of `getCategories` gains a sentence on the disabled button. The submit handler's comments describe the tried-but-not-yet-kept address instead of the replaced row.

A test should pin down several behaviours. After `onFailure`, the stored setting and `ApiConstants.SERVER_URL` still hold the previous address. The same holds when the response is null, when its category list is empty, and when the device is offline. After a successful response, the stored setting holds exactly the submitted address and only one row exists. The submit button is disabled while the overlay is visible and enabled again in all four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Configures the server address and loads the menu data from that server. onCreate reads the saved
  * Setting from SQLite and applies its address to ApiConstants.SERVER_URL and the address field.
- * Submitting a non-empty address replaces the global address and the stored Setting, then
- * getCategories downloads the categories. Each category and its products are stored through
+ * Submitting a non-empty address points the global address at it while getCategories downloads
+ * the categories. The Setting is stored only when that download succeeds; otherwise the previous
+ * global address is put back and the stored Setting is left as it was. Each category and its
+ * products are stored through
  * DatabaseUtil, and a progress overlay is shown while this runs. The options menu can close the
  * screen or reset several fields to default text.
  */
@@ -61,10 +63,22 @@
     public static RelativeLayout prgressBardialog;
     private SqlliteHelper sqlliteHelper;
     /**
-     * Loaded once in onCreate to restore the address. The submit handler reads the setting again
-     * into its own local variable.
+     * Loaded in onCreate to restore the address, and replaced once a newly submitted address has
+     * loaded the data successfully.
      */
     Setting settingold;
+
+    /**
+     * The address being tried by the running download. It is stored only when the download
+     * succeeds; null when no submitted address is waiting.
+     */
+    private Setting pendingSetting;
+
+    /**
+     * The global server address in use before the pending one was applied, put back when the
+     * download cannot run or fails.
+     */
+    private String previousServerUrl;
 
 
     /**
@@ -104,18 +118,15 @@
             public void onClick(View v)
             {
                 if(validation()){
-                    // The global server address is replaced with the entered text before the
-                    // category download starts.
+                    // The global server address is pointed at the entered text so the category
+                    // download reaches it; the address in use before is remembered so a failed
+                    // download can put it back.
+                    previousServerUrl=ApiConstants.SERVER_URL;
                     ApiConstants.SERVER_URL=ipAddressET.getText().toString();
-                    Setting setting=new Setting();
-                    setting.setIpAddress(ipAddressET.getText().toString());
-                    // Replaces the stored setting: any existing row is deleted before the new one,
-                    // holding only the address, is added.
-                    Setting settingold=sqlliteHelper.getSetting();
-                    if (settingold!=null){
-                        sqlliteHelper.deleteSetting(settingold);
-                    }
-                    sqlliteHelper.addSetting(setting);
+                    // The new setting, holding only the address, waits here and replaces the
+                    // stored one only after the download has succeeded.
+                    pendingSetting=new Setting();
+                    pendingSetting.setIpAddress(ipAddressET.getText().toString());
                     getCategories(activity);
                 }else{
                     // Shown along with the field error that validation() sets when the address is
@@ -182,10 +193,13 @@
      */
     public void getCategories(Context context){
         // The overlay is shown first, and each branch below hides it again before showing an
-        // alert.
+        // alert. The submit button stays disabled meanwhile so a second address cannot replace
+        // the one being tried.
         prgressBardialog.setVisibility(View.VISIBLE);
+        submitBtn.setEnabled(false);
         if(DeviceManager.isDeviceOffline(context)){
             prgressBardialog.setVisibility(View.GONE);
+            restorePreviousAddress();
             CommonUtils.alert(activity,getString(R.string.dataconnection),getString(R.string.pleasecheckinternet));
 
         }else{
@@ -220,12 +234,15 @@
                             }
                         }
                         Log.d("dataRealm", "saved Successfully");
+                        // The address has served the data, so it becomes the stored setting now.
+                        keepSubmittedAddress();
                         prgressBardialog.setVisibility(View.GONE);
                         CommonUtils.alert(activity, getString(R.string.serverconnection), "Data Load Successfully");
                     }
                     else
                     {
                         prgressBardialog.setVisibility(View.GONE);
+                        restorePreviousAddress();
                         CommonUtils.alert(activity,getString(R.string.serverconnection),getString(R.string.serverfailed));
                     }
                 }
@@ -234,6 +251,7 @@
                 public void onFailure(Throwable error, String content)
                 {
                     prgressBardialog.setVisibility(View.GONE);
+                    restorePreviousAddress();
                     Log.d("Response", "Menu Details server Failed" + content);
                     CommonUtils.alert(activity,getString(R.string.serverconnection),getString(R.string.serverfailed));
 
@@ -251,6 +269,40 @@
 
 
     /**
+     * Called after the categories have been stored: the submitted address becomes the saved
+     * setting, replacing any row stored before, and submitting is allowed again.
+     */
+    private void keepSubmittedAddress(){
+        if (pendingSetting!=null){
+            Setting stored=sqlliteHelper.getSetting();
+            if (stored!=null){
+                sqlliteHelper.deleteSetting(stored);
+            }
+            sqlliteHelper.addSetting(pendingSetting);
+            settingold=pendingSetting;
+            check=true;
+        }
+        pendingSetting=null;
+        previousServerUrl=null;
+        submitBtn.setEnabled(true);
+    }
+
+
+    /**
+     * Called when the download cannot run or fails: the global address goes back to the one in
+     * use before the submit, the stored setting is left untouched and submitting is allowed again.
+     */
+    private void restorePreviousAddress(){
+        if (pendingSetting!=null){
+            ApiConstants.SERVER_URL=previousServerUrl;
+        }
+        pendingSetting=null;
+        previousServerUrl=null;
+        submitBtn.setEnabled(true);
+    }
+
+
+    /**
      * Only the address is required; when it is empty the field gets focus and an error, and false
      * is returned.
      */
